The token kinds for the markup delimiters that open and close processing instructions, declarations, CDATA sections and comments have no names. The numbering goes straight from end of input to the opening of a tag at 14. Code that wants to recognise one of these delimiters must write a bare number. Please make them available by name, without changing any existing kind or message text.

The interface names kind 0 as EOF, and the next named kind is TAG_OPEN at 14. The header comment admits the gap: it says that kinds 1 to 13 have an entry in tokenImage but no named constant, and appear in messages as a numbered placeholder or as their literal text. Some kinds in that range are therefore real, printable delimiters that a reader can see in a message but cannot refer to in code except by number. RelatedFilesetParser2 implements ODXTokenConstants, so constants declared here reach a parser class as simple names, which makes this the natural home for the missing ones.

I give names only to the kinds in that range whose image is literal text: 5, 6, 7, 8, 10 and 12. The rest have nothing but a numbered placeholder, and a name for them would be a guess at what they match. For the same reason the constant for kind 8 is COMMENT_TAIL and not something that promises a whole comment end: its image is only the two characters "->", and the comment on it says so. An alternative is a helper that looks up a kind from its image, but images are not unique. "<" belongs to both TAG_OPEN and TAG_OPEN_ALT, so such a lookup could not give one answer, while a constant always can.

The effect is easy to see with values. Today a check for the start of a CDATA section has to read kind == 7; with the new constant it reads kind == CDATA_OPEN, and both are true for exactly the same token. Likewise tokenImage[12] and tokenImage[CDATA_CLOSE] are the same lookup, giving the quoted "]]>". No number moves, so TAG_OPEN is still 14 and EOF still 0, and tokenImage needs no new entry because these kinds already have theirs.

Two things deserve care. Some of these images occur again at higher kinds: "<!" at 87 and "->" at 66. Someone comparing against MARKUP_DECLARATION_OPEN or COMMENT_TAIL should know that the match covers only kinds 6 and 8, so the comments state it. The header's example range also becomes false once 5 is named, so it has to shrink to 1 to 4, and it gains a sentence about the new group. An implementing class that already declares a field with one of these names simply hides the inherited one, so existing code should keep compiling; a class that also inherits the same name from another interface and uses it unqualified would be ambiguous, which is probably not the case here but still has to be checked.

A test should pin each new constant to its number and to its image through tokenImage, for example PI_OPEN to 5 and the quoted "<?", and PI_CLOSE to 10 and the quoted "?>". That catches both a mistyped number and a later shift in the table. Whether the scanner hands each of these kinds to the parser as a separate token, or only uses some of them internally, depends on the scanner and should be checked before parser code relies on them.

@@ -4,8 +4,9 @@
  * attributes, followed by the numbers of its lexical states. tokenImage is indexed by token kind:
  * entry k holds the printable form of kind k, so tokenImage[0] is "<EOF>" and tokenImage[48] is
  * the quoted PROT-STACK. ParseException2 builds its messages by looking up kinds in the tokenImage
- * array it is given. Kinds that have an entry but no named constant, such as 1 to 13, appear as
- * "<token of kind n>" or as their literal text.
+ * array it is given. Kinds that have an entry but no named constant, such as 1 to 4, appear as
+ * "<token of kind n>" or as their literal text. The markup delimiters, between EOF and the tag
+ * delimiters, are named only where the image is literal text.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.project.relatedFileset.read;
 
@@ -19,6 +20,34 @@
    * a kind-0 token, and it adds no "..." after an expected sequence whose last kind is 0.
    */
   int EOF                                           = 0;
+
+  // markup delimiters of processing instructions, declarations, CDATA sections and comments
+  /**
+   * The image is "<?", the start of a processing instruction; PI_CLOSE (10) is its counterpart.
+   */
+  int PI_OPEN                                       = 5;
+  /**
+   * The image is "<!". Kind 87 has the same image but is a different kind, so a comparison with
+   * this constant does not cover it.
+   */
+  int MARKUP_DECLARATION_OPEN                       = 6;
+  /**
+   * The image is "<![CDATA[", and CDATA_CLOSE (12) is its counterpart.
+   */
+  int CDATA_OPEN                                    = 7;
+  /**
+   * The image is "->", only the last two characters of a comment end. Kind 66 has the same image
+   * but is a different kind.
+   */
+  int COMMENT_TAIL                                  = 8;
+  /**
+   * The image is "?>". Kinds 9 and 11, on either side, have no literal image and no constant.
+   */
+  int PI_CLOSE                                      = 10;
+  /**
+   * The image is "]]>".
+   */
+  int CDATA_CLOSE                                   = 12;
 
   // tag delimiters and character data
   int TAG_OPEN                                      = 14;
